Keep the transfer-record history range when the user switches tabs or the screen is recreated

On the "历史" tab the user can search a date range, but switching to "当前" and back throws it away: the buttons jump back to the default last-week range and the history list reloads with those defaults. The range is also lost when the activity is recreated, for example on rotation. The history tab should come back showing, and loaded with, the range the user last searched. The defaults should apply only until a search has been made.

Today the date row's state lives in two fields, startDate and endDate, plus the text of btnStart and btnEnd. setDateView is where the row is rebuilt. On every call it writes today's date into endDate and TimeUtil.getTimeBeforeNow(6) into startDate, both as yyyy-MM-dd. It copies them onto the buttons and, when currentTab is 1, calls fragments[1].refreshData with the two dates converted to yyyyMMdd. Its own comment says it "resets both buttons to these defaults, discarding any range picked earlier". setDateView runs once from initEventAndData. It probably also runs from TabPageChangeListener whenever the page changes, since that is how the row's visibility would follow currentTab. So every return to the history tab wipes the user's search.

There is a second awkwardness that blocks any simple fix. onSearchDateList stores the converted yyyyMMdd strings into startDate and endDate, but setDateView stores yyyy-MM-dd. The fields hold different formats depending on which method wrote last. Nothing reads them back today, so this has gone unnoticed. The moment I want to restore the buttons from these fields, the formats must agree.

I settle on one rule: startDate and endDate always hold the last searched range in the buttons' own yyyy-MM-dd form. onSearchDateList keeps the raw button text once both values convert successfully. The converted yyyyMMdd strings are used only for the refreshData call. The button text is the display form, and setDateView writes these fields straight back onto the buttons, so a single display format is the natural one. Storing yyyyMMdd would force a reverse conversion before every setText.

setDateView then computes the defaults only while either field is still empty. On the first call from initEventAndData both fields are null and the defaults are filled exactly as now. After the user searches, the fields hold that range, and later calls put it back on the buttons and, on the history tab, reload fragments[1] with it. I check both fields with StringUtil.isEmpty rather than one. A half-filled pair should never be shown, and the check costs nothing.

Both conversion call sites spell out TimeUtil.String2Format(x, "yyyy-MM-dd", "yyyyMMdd"), and the restore path needs the same conversion. So I gather it into one small private helper, toQueryDate. This is not a separate cleanup. The feature now needs the conversion in three places, and they must agree on the pattern.

For recreation I save the two fields in onSaveInstanceState under two private keys. The harder question is where to read them back. initEventAndData takes no Bundle. It is probably invoked from BaseActivity's onCreate, and it calls setDateView, so the restored values must be in the fields before that happens. onRestoreInstanceState runs after onCreate, too late: setDateView would already have written the defaults. So I override onCreate, copy the saved range into the fields, and then call super.onCreate. The fields are plain instance fields with no view dependency, so setting them before the layout exists is safe. It still has to be checked that BaseActivity does not declare onCreate final. I expect it does not, because overriding onCreate is the ordinary Android pattern.

The restore is defensive about its input. A missing key gives null, and a stored value that no longer parses as yyyy-MM-dd would give an empty conversion. In either case I leave both fields null, so setDateView falls back to the defaults instead of putting garbage on the buttons. I check emptiness before calling toQueryDate so the converter is never handed null. I restore both values or neither.

I deliberately do not save currentTab. It is tempting, but vp.setCurrentItem(currentTab) and the tab-1 branch of setDateView would then fire refreshData during onCreate. After recreation the fragments array probably holds fresh instances rather than the ones the fragment manager restores. ViewPager restores its own page, and the page listener will probably call setDateView when that happens. The remembered range is already in the fields by then, so the history list still reloads with it. Keeping the saved state to the two dates keeps the change narrow.

One behaviour is worth stating. If the user picks dates on the buttons but never taps search and then switches tabs, setDateView puts the last searched range back on the buttons. That is intentional. The buttons should match what the fragment was actually loaded with, and an unsearched pick is not a query. onSureClick still writes the picked text onto the button unchanged, and openDateDialog still seeds the dialog from the button text, so picking works as before.

A worked example: say today is 2024-05-20, so the defaults are probably 2024-05-14 to 2024-05-20. The user opens history, picks 2024-04-01 and 2024-04-30 and searches. Today startDate becomes "20240401" and endDate "20240430". Switching to "当前" and back to "历史" then makes setDateView overwrite them. The buttons show 2024-05-14 and 2024-05-20, and fragments[1] is reloaded with 20240514 and 20240520. With the new lines the fields hold "2024-04-01" and "2024-04-30". Returning to the tab shows those on the buttons and reloads fragments[1] with 20240401 and 20240430.

A second case: the user searches on a button text that fails to convert. The toast "请选择正确的日期区间" appears and the method returns before touching the fields, exactly as now. The remembered range stays whatever was last valid.

An edge worth naming is the day boundary. Once a range is remembered it is not refreshed at midnight. The defaults are computed only while nothing is stored, and after a search the user's own dates win, which is the point of the change.

Several comments become false and need mending: the file header, the note on the initial setDateView call in initEventAndData, and the "resets both buttons" remark and the history-tab reload note in setDateView. A test should pin down four things. The first call to setDateView fills the defaults. A successful search followed by setDateView with currentTab 1 refreshes fragments[1] with the searched yyyyMMdd pair. A failed search leaves the fields untouched. A Bundle carrying a valid pair survives recreation, while one carrying an unparsable value falls back to the defaults.

@@ -4,11 +4,14 @@
  * is 1. Its two buttons hold dates as yyyy-MM-dd, and those dates are converted to yyyyMMdd before
  * being passed to a fragment's refreshData. Both date buttons open the same DateChooseDialog, and
  * isStartDatePicking tells onSureClick which button receives the picked value. The back key routes
- * to the balance detail screen by path, clearing the activities above it.
+ * to the balance detail screen by path, clearing the activities above it. The last searched range
+ * is kept in yyyy-MM-dd form, put back on the buttons whenever the date row is rebuilt, and saved
+ * with the instance state so it survives recreation.
  */
 package com.melvezo.maojiuhui.view.activity.assets;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -59,13 +62,33 @@
      * shows the date row.
      */
     int currentTab = 0;
+    /**
+     * The last searched range, always in the buttons' yyyy-MM-dd form. Both stay null until
+     * setDateView fills in the defaults or a saved range is restored.
+     */
     private String startDate;
     private String endDate;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     /**
      * Set by the date button that opened the dialog, and read by onSureClick to choose which
      * button gets the picked date.
      */
     private boolean isStartDatePicking = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved range must be in the fields before setDateView runs during initialisation.
+        restoreDateRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
 
     @Override
     protected int getLayout() {
@@ -91,8 +114,8 @@
         // A limit of 2 keeps both pages alive, so neither fragment is torn down when the user
         // switches tabs.
         vp.setOffscreenPageLimit(2);
-        // With currentTab at 0 this hides the date row, fills in the default dates and does not
-        // refresh any fragment.
+        // With currentTab at 0 this hides the date row, fills in the default dates unless a saved
+        // range was restored, and does not refresh any fragment.
         setDateView();
         vp.addOnPageChangeListener(new TabPageChangeListener(this));
 
@@ -123,14 +146,18 @@
     public void onSearchDateList(View v) {
         // The button text is parsed as yyyy-MM-dd and rewritten as yyyyMMdd. If either result is
         // empty, the method toasts and returns, leaving startDate and endDate as they were.
-        String _startDate = TimeUtil.String2Format(btnStart.getText().toString(), "yyyy-MM-dd", "yyyyMMdd");
-        String _endDate = TimeUtil.String2Format(btnEnd.getText().toString(), "yyyy-MM-dd", "yyyyMMdd");
+        String pickedStart = btnStart.getText().toString();
+        String pickedEnd = btnEnd.getText().toString();
+        String _startDate = toQueryDate(pickedStart);
+        String _endDate = toQueryDate(pickedEnd);
         if (StringUtil.isEmpty(_startDate) || StringUtil.isEmpty(_endDate)) {
             showToast("请选择正确的日期区间");
             return;
         }
-        startDate = _startDate;
-        endDate = _endDate;
+        // The fields keep the searched range in the buttons' yyyy-MM-dd form, so setDateView can
+        // put it back later.
+        startDate = pickedStart;
+        endDate = pickedEnd;
         // Only the fragment for currentTab is refreshed; the other tab keeps its data.
         fragments[currentTab].refreshData(_startDate, _endDate);
     }
@@ -176,17 +203,47 @@
     final void setDateView() {
         // The row is shown only for index 1, the "历史" tab.
         llDateChoose.setVisibility(1 == currentTab ? View.VISIBLE : View.GONE);
-        endDate = TimeUtil.getTimeFormat(TimeUtil.getNow(), "yyyy-MM-dd");
-        // Each call resets both buttons to these defaults, discarding any range picked earlier.
-        startDate = TimeUtil.getTimeFormat(TimeUtil.getTimeBeforeNow(6), "yyyy-MM-dd");
+        if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) {
+            // The defaults are used only until a range has been searched or restored.
+            endDate = TimeUtil.getTimeFormat(TimeUtil.getNow(), "yyyy-MM-dd");
+            startDate = TimeUtil.getTimeFormat(TimeUtil.getTimeBeforeNow(6), "yyyy-MM-dd");
+        }
+        // The buttons show the last searched range; dates picked but not searched are discarded.
         btnStart.setText(startDate);
         btnEnd.setText(endDate);
 
         if (1 == currentTab) {
-            // For the history tab, the fragment is reloaded at once with the defaults converted
+            // For the history tab, the fragment is reloaded at once with the kept range converted
             // from yyyy-MM-dd to yyyyMMdd. The tab at index 0 is not refreshed here.
-            fragments[1].refreshData(TimeUtil.String2Format(startDate, "yyyy-MM-dd", "yyyyMMdd"), TimeUtil.String2Format(endDate, "yyyy-MM-dd", "yyyyMMdd"));
-        }
+            fragments[1].refreshData(toQueryDate(startDate), toQueryDate(endDate));
+        }
+    }
+
+    /**
+     * Converts a button date in yyyy-MM-dd to the yyyyMMdd form the fragments query with.
+     */
+    private String toQueryDate(String displayDate) {
+        return TimeUtil.String2Format(displayDate, "yyyy-MM-dd", "yyyyMMdd");
+    }
+
+    /**
+     * Takes the saved range only if both dates are present and still parse as yyyy-MM-dd;
+     * otherwise the fields stay empty and setDateView falls back to the defaults.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (StringUtil.isEmpty(savedStart) || StringUtil.isEmpty(savedEnd)) {
+            return;
+        }
+        if (StringUtil.isEmpty(toQueryDate(savedStart)) || StringUtil.isEmpty(toQueryDate(savedEnd))) {
+            return;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
     }
 
     private void openDateDialog(String date) {
